On the intro pager, the system back key does not page backwards. A user on the second or third page who presses back leaves the onboarding screen altogether, even though only the on-screen back text steps to the previous page. Since the intro has not been marked as completed at that point, they land outside it and see it again from the start next time.

The back key should move to the previous page whenever the pager is past the first page. Only on the first page should it leave the screen as it does today. The back text and the back key should behave the same way.

The activity shows three onboarding pages in a ViewPager. Button-driven moves between them are wired entirely through onClick. The introActivity_tvBack case checks whether getCurrentItem() - 1 would drop below zero and returns if so; otherwise it calls setCurrentItem with the previous index. The introActivity_tvNext case is the mirror image, capped at index 2. Skip jumps to index 2. btnNext walks 0, 1, 2 and calls gotoMain on the last page. None of this touches the hardware or gesture back action.

Nothing in the class overrides onBackPressed, so the back key goes to whatever BaseActivity does. That is most likely the default Activity behaviour of finishing the screen. The result is an asymmetry. A user on page 2 who taps the back text sees page 1, but the same user pressing the system back key leaves the intro. gotoMain is the only place that stores KEY_INTRO, so an intro left this way is not marked as done. The bindView check on KEY_INTRO will not forward on the next launch, and the user starts over at page 0. Users expect back to page backwards in this kind of pager, so the gap is real.

I want the back key to share its logic with the back text, not copy it. The present tvBack case returns from onClick when there is no previous page. That early return is fine inside a click handler, but onBackPressed needs to know whether a page change happened, so it can fall through to the default behaviour when none did. I will move the step into a small private method that reports whether it moved the pager. It returns false when getCurrentItem() is 0. Otherwise it calls setCurrentItem(getCurrentItem() - 1) and returns true. The tvBack case calls it and ignores the result. onBackPressed calls it and only delegates to super.onBackPressed() when it returns false.

The bound stays the same as before. The old test was getCurrentItem() - 1 < 0, which for an int is the same as getCurrentItem() <= 0, so "current item greater than zero" is the right condition for moving. The back text never stepped below page 0 before and it still will not. The early return in the tvBack case becomes a break after a no-op helper call. Nothing follows the switch in onClick, so there is no observable difference.

I could have put a second copy of the bounds check inside onBackPressed and left the tvBack case alone. That would leave two places that have to agree on what "previous page" means, and the file already repeats the literal page bounds in several spots. A shared helper is smaller than that risk. I also considered going through btnNext-style logic based on posSelected. posSelected is only updated in onPageSelected, though, while the tvBack path already reads getCurrentItem() straight from the pager. Reading the pager is the more direct source of truth and matches the existing back path, so I keep it.

I considered the newer OnBackPressedDispatcher callback API. The class extends a project BaseActivity, and I have not checked whether that sits on a ComponentActivity. The file already uses long-standing framework APIs such as getActionBar and setSystemUiVisibility. Overriding onBackPressed and calling super keeps whatever BaseActivity does on the first page, and it needs no new imports or dependencies. If BaseActivity has its own onBackPressed, for example an exit confirmation, calling super preserves it exactly for the page-0 case.

The label on btnNext takes care of itself. setCurrentItem triggers onPageSelected, which updates posSelected and switches the text between next and start based on whether the position is 2. Stepping back from the last page with the back key turns start back into next, the same as tapping the back text does now. btnNext keeps working, because its branches read posSelected, and posSelected is refreshed by the same listener.

Take an example. The user is on the last page, index 2, and presses the system back key. Under the present lines the activity finishes through the inherited behaviour, KEY_INTRO stays unset, and the next launch shows page 0 again. Under the new lines the helper sees a current item of 2, which is greater than 0, and sets the current item to 1. onPageSelected sets posSelected to 1 and the button label to next. The screen stays open.

A second example: the user is on page 0 and presses back. Under both the present and the new lines the screen leaves through the inherited path, because the helper returns false and super.onBackPressed() runs. KEY_INTRO is still not stored in that case. That is deliberate, because leaving from the first page is not finishing the onboarding and I do not want to change when the intro counts as seen.

Repeated presses are straightforward. From page 2, three presses of back go 2 to 1, then 1 to 0, then leave. With smooth scrolling still running from the previous setCurrentItem call, getCurrentItem() already reports the target item, so a quick second press steps from there and does not skip or repeat a page.

The forwarding path is worth a thought. When KEY_INTRO is already stored, bindView calls gotoMain, which starts the next activity and calls finish. A back press cannot reach this activity meaningfully after that, so the override does not interfere. initData still sets up the adapter as before. The helper only relies on introActivity_vp, which bindView assigns before any input can arrive.

The class comment at the top says the text buttons and btnNext move between pages. It should also mention that the system back key steps to the previous page and only leaves from the first one, so that the description stays accurate. The inline comment on the tvBack case about not asking for index -1 moves into the helper, where the check now lives.

A test should pin a few cases. Pressing back on pages 2 and 1 decrements the current item and keeps the activity alive. Pressing back on page 0 finishes the activity, or does whatever BaseActivity does, without storing KEY_INTRO. The btnNext label reads next after stepping back from the last page. Tapping introActivity_tvBack on page 0 leaves the pager on page 0 and does not finish the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-page onboarding pager once, then moves on to the next screen. If KEY_INTRO is
  * already stored, bindView redirects at once through gotoMain. Otherwise the text buttons and
- * btnNext move between pages, and btnNext's label changes on the last page. gotoMain picks the
+ * btnNext move between pages, and btnNext's label changes on the last page. The system back key
+ * steps to the previous page like the back text, and only leaves the screen from the first page.
+ * gotoMain picks the
  * next screen from KEY_TIER and stores KEY_INTRO so later launches skip the pager. initData uses
  * the views found in bindView, so it relies on bindView running first.
  */
@@ -141,10 +143,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.introActivity_tvBack:
-                // Stops at the first page instead of asking for index -1.
-                if (introActivity_vp.getCurrentItem() - 1 < 0)
-                    return;
-                introActivity_vp.setCurrentItem(introActivity_vp.getCurrentItem() - 1);
+                showPreviousPage();
                 break;
             case R.id.introActivity_tvNext:
                 // Stops at the last page, index 2.
@@ -171,6 +170,27 @@
                 gotoMain();
                 break;
         }
+    }
+
+    /**
+     * Moves the pager one page back. Returns false, without touching the pager, when it already
+     * shows the first page.
+     */
+    private boolean showPreviousPage() {
+        // Stops at the first page instead of asking for index -1.
+        if (introActivity_vp.getCurrentItem() <= 0)
+            return false;
+        introActivity_vp.setCurrentItem(introActivity_vp.getCurrentItem() - 1);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages back like the back text; only on the first page does the key leave the screen.
+        if (showPreviousPage()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void gotoMain() {
